Several tests in AddressHelpersTest pass even when the helper they cover is wrong. A city comparison that looks only at nulls, a highlight applied twice or in the wrong colour, a network check that accepts any cause, a status-bar reset that does nothing under a light theme, and a "single thread" helper that runs on the caller's thread would all go unnoticed. So would a home address that loses its coordinates when mapped back to a POI. Each test should fail in its case, with all current checks kept and the helpers themselves unchanged.

The fault here is in the logic of the tests. Each one states a rule about a helper, but its assertions also accept implementations that break that rule. I want to close that gap at each place where I can name a concrete wrong helper that passes today, and leave the helpers themselves alone.

The city comparison is the simplest case. The assertions cover two nulls, one city against its lower-case twin, and one city against null. A helper that only asked whether both arguments are null or both are set would answer true, true and false, which is exactly what is expected. What is missing is a pair of real cities that are different. I use id 2 with the name Shanghai against id 1 with the name Beijing, and I ask in both orders. Both id and name differ on purpose: what the helper does when only one of them differs is not something these lines settle, and I do not want to invent a rule for it.

For the common address, the mapping back to a POI is judged by its display name alone. A mapping that dropped the latitude and longitude would still return "Home" and pass, although an address without a position is of little use. I read the mapped base info once and compare the name, 39.9 and 116.4, with a small tolerance because these are floating-point values. This relies on the recommendation's home POI being set up with that position, which is how the sample is meant to be used.

The highlight test has two holes. It turns the spans into a set, so duplicates vanish. If the helper attached the [1,2) span twice to "abcabc", the set would still hold just 1 to 2 and 4 to 5, and the assertion would succeed even though the comment says each occurrence gets its own span. The test also passes Color.RED and never looks at the colour of what comes back, so blue spans at the right offsets would pass too.

The set is there to make order irrelevant, and I want to keep that property. Sorting the spans by their start and comparing lists does so without swallowing duplicates. With the doubled span, the new comparison sees 1 to 2, 1 to 2, 4 to 5 against two expected pairs and fails. From the same sorted spans I read the foreground colour and expect red twice. Checking the size next to the set would also catch the duplicate, but one list comparison says it more directly and gives a more useful failure message.

The network check has a true case with a ConnectException as the cause and a false case with a bare ConnectException. A helper that merely returned whether a cause exists passes both: the wrapped exception has one, the bare one does not. An IOException around an IllegalStateException separates the two ideas, since that cause has nothing to do with the network. Under the cause-exists helper the new case returns true and the test fails. I keep the outer type as IOException, as in the present true case, so that the argument stays of a type the helper already accepts. The comment then has to say that the kind of cause matters as well.

The status-bar test starts from whatever the freshly built activity gives it. If the theme in use already had a white bar and the light-status-bar flag, a reset that did nothing would pass. I do not want the result to hang on a theme default, so the test first paints the bar black and clears that one flag, confirms both, and only then calls the reset. Clearing just the flag with a mask, instead of writing zero, leaves any other visibility bits as the activity set them.

The executor test guards well against two tasks racing on separate threads: with the 50 ms sleep, 2 would be recorded first. It does not guard against running inline. If the helper simply invoked its argument on the calling thread, the list would be 1 then 2, the latch would already be at zero, and the wait would return true at once. A fresh thread per task, started only after the previous one ended, would pass in the same way.

So each task also records the thread it runs on, before the second one releases the latch, which means both records are present when the wait returns. The test then expects two records, one distinct thread, and that the calling thread is not among them. I compare the thread objects and not their names, because a name is an accident of how the executor is built. The order assertion stays first, so a plain race is still reported as an ordering failure.

No present expectation is removed or weakened, and the one assertion that changes form, the set of spans, becomes stricter. The helpers probably satisfy all the new expectations, but that still has to be confirmed by running the class. If one fails, the helper needs a look before the expectation is touched.

@@ -48,6 +48,11 @@
         val a = RpcCity().apply { cityId = 1; name = "Beijing" }
         assertTrue(AddressUtils.isSameCity(a, RpcCity().apply { cityId = 1; name = "beijing" }))
         assertFalse(AddressUtils.isSameCity(a, null))
+        // Two cities that are both set but differ in id and name do not match, in either order.
+        // Without this pair a helper that only looked at nulls would pass every check above.
+        val b = RpcCity().apply { cityId = 2; name = "Shanghai" }
+        assertFalse(AddressUtils.isSameCity(a, b))
+        assertFalse(AddressUtils.isSameCity(b, a))
     }
 
     @Test
@@ -64,16 +69,22 @@
         val home = common.commonAddresses.single()
         assertEquals("家", home.name)
         assertEquals("s1", home.searchId)
-        assertEquals("Home", CommonAddressUtils.toRpcPoi(home).base_info.displayname)
+        // The POI that comes back keeps its position as well as its name.
+        val base = CommonAddressUtils.toRpcPoi(home).base_info
+        assertEquals("Home", base.displayname)
+        assertEquals(39.9, base.lat, 1e-6)
+        assertEquals(116.4, base.lng, 1e-6)
     }
 
     @Test
     fun highlightsEveryMatch() {
-        // Every occurrence of the pattern gets its own span, here [1,2) and [4,5). The spans are
-        // compared as a set, so their order does not matter.
+        // Every occurrence of the pattern gets exactly one span in the requested colour, here [1,2)
+        // and [4,5). The spans are sorted by start, so the order they come in does not matter, and
+        // compared as a list, so a doubled span is not hidden.
         val s = HighlightUtils.highlightPattern(Color.RED, "abcabc", "b")
-        val spans = s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) to s.getSpanEnd(it) }
-        assertEquals(setOf(1 to 2, 4 to 5), spans.toSet())
+        val spans = s.getSpans(0, s.length, ForegroundColorSpan::class.java).sortedBy { s.getSpanStart(it) }
+        assertEquals(listOf(1 to 2, 4 to 5), spans.map { s.getSpanStart(it) to s.getSpanEnd(it) })
+        assertEquals(listOf(Color.RED, Color.RED), spans.map { it.foregroundColor })
     }
 
     @Test
@@ -84,13 +95,22 @@
         assertEquals("", ImageUrlUtils.buildResizeUrl("", 100, 50))
         // A ConnectException wrapped in an IOException counts as a network error, but a bare one
         // does not. By these two cases the helper looks at the cause, not at the exception itself.
+        // The kind of cause matters too: an IOException around an unrelated failure does not count.
         assertTrue(NetworkErrorUtils.isNetworkError(IOException(ConnectException())))
         assertFalse(NetworkErrorUtils.isNetworkError(ConnectException()))
+        assertFalse(NetworkErrorUtils.isNetworkError(IOException(IllegalStateException())))
     }
 
     @Test
     fun resetStatusBarGivesAWhiteBarWithDarkIcons() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Start from a black bar with the light-status-bar flag cleared, so that the theme's own
+        // defaults cannot satisfy the checks after the reset.
+        val decor = activity.window.decorView
+        activity.window.statusBarColor = Color.BLACK
+        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        assertEquals(Color.BLACK, activity.window.statusBarColor)
+        assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         StatusBarUtils.resetStatusBar(activity)
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         // Kotlin's infix `and` binds tighter than `!=`, so this tests the light-status-bar flag,
@@ -101,12 +121,26 @@
     @Test
     fun singleThreadTasksRunInOrder() {
         val order = Collections.synchronizedList(mutableListOf<Int>())
+        val threads = Collections.synchronizedList(mutableListOf<Thread>())
         val done = CountDownLatch(1)
         // The first task sleeps 50 ms before recording. If the tasks ran on separate threads, 2
         // would be recorded first. The latch waits only for the second task.
-        ExecutorUtils.executeOnSingleThread { Thread.sleep(50); order += 1 }
-        ExecutorUtils.executeOnSingleThread { order += 2; done.countDown() }
+        ExecutorUtils.executeOnSingleThread {
+            Thread.sleep(50)
+            threads += Thread.currentThread()
+            order += 1
+        }
+        ExecutorUtils.executeOnSingleThread {
+            threads += Thread.currentThread()
+            order += 2
+            done.countDown()
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf(1, 2), order)
+        // Running both tasks inline would give the same order, so the thread is checked as well:
+        // both tasks share one, and it is not the caller's.
+        assertEquals(2, threads.size)
+        assertEquals(1, threads.distinct().size)
+        assertFalse(Thread.currentThread() in threads)
     }
 }
